When the payment screen is recreated, for example after a screen rotation, it always comes back on the income tab and reloads income. A user who was looking at expenditure records loses that choice. The screen should reopen on whichever tab was selected.

Today onCreate always calls loadIncome(incomePage) as the first request, and the comment there justifies this by income being the initially selected tab. isIncome is a plain field that starts as true. Nothing writes it to the instance state bundle, so when the system destroys and recreates the activity, the savedInstanceState passed to onCreate never says which tab was active. A user who switched to expenditure and then rotates the device is sent back to the income list, with both the data and the tab state reset.

The fix is to store isIncome in onSaveInstanceState and read it back in onCreate. To reopen the expenditure tab I reuse onClick(expenditureButton) rather than copying its body. That branch already sets the button colours, shows the right underline, sets the source label to "游戏", sets isIncome to false and calls loadExpenditure(expenditurePage = 1), so the restored screen looks exactly as if the user had tapped the tab. initViews has already run at that point, so expenditureButton is assigned. The request is asynchronous, and its callback probably runs on the main thread after onCreate returns. By then recordAdapter exists, just as it does today for the eager income load.

I only restore the tab, not the page counters. Restoring a later page would need the earlier pages' records, which the adapter does not keep across recreation. Starting the chosen tab at page 1 matches what a tab tap does. If there is no saved bundle, the null check skips getBoolean, and if the stored flag is missing, getBoolean falls back to true; either way the current income path runs unchanged. The stale comment on the first load must be reworded.

Example: the user is on expenditure and rotates. Today onCreate runs with isIncome true and requests income page 1, and the screen shows income. With the change, the bundle holds isIncome false, so onClick(expenditureButton) requests expenditure page 1 with the expenditure styling. A fresh launch from the person screen has a null bundle and still loads income page 1. A test should recreate the activity after selecting expenditure and check that isIncome stays false.

@@ -69,8 +69,14 @@
         StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(this, R.color.colorImmersive));
         initViews();
 
-        // Loads the first income page at once, since income is the initially selected tab.
-        loadIncome(incomePage);
+        // Loads the first page of the tab that was selected before the activity was recreated,
+        // or of income, which is the initially selected tab.
+        if (savedInstanceState != null && !savedInstanceState.getBoolean("isIncome", true)) {
+            // Goes through the tab click so the buttons, underline and label match the tab.
+            onClick(expenditureButton);
+        } else {
+            loadIncome(incomePage);
+        }
         layoutManager = new LinearLayoutManager(this);
         recordList.setLayoutManager(layoutManager);
         recordAdapter = new IncomeAdapter(this);
@@ -106,6 +112,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated activity (e.g. after rotation) reopens it at
+        // page 1.
+        outState.putBoolean("isIncome", isIncome);
     }
 
     /**
